The wrapping sliding drawer misbehaves when it is offered less room than its handle plus top offset need. It subtracts the handle and the offset from the parent's bound and passes the result to the content even when that result is negative. A negative size does not fit in a measure spec, so the content can be measured against a nonsense bound. The drawer can then report a size larger than its parent allowed. In a cramped layout the drawer should give the content no room at all and never measure itself beyond the bound it was given.

onMeasure reads the mode and size of both specs and refuses UNSPECIFIED on either axis. It measures the handle with measureChild, then computes the content's share along the drawer's axis as the spec size minus the handle's measured size minus topOffset. That share is wrapped with MeasureSpec.makeMeasureSpec under the parent's mode and handed to content.measure. The drawer's own size is handle plus offset plus content along the axis, and the larger of handle and content across it. Both values go straight into setMeasuredDimension.

The subtraction is not guarded. If the handle and the offset together are larger than the spec size, the share is negative. With the vertical example already in the comment, a handle of 60 and an offset of 20 under a spec height of 50 gives -30. A measure spec packs mode and size into one int, so makeMeasureSpec(-30, AT_MOST) cannot represent a size of -30. The sign bits of the negative number probably end up in the size field, or even disturb the mode, depending on the platform version. Either way the content is asked to measure itself against a huge or wrongly moded bound. A content that wraps its children could then report a very large height.

The sum at the end has the same gap. Even with a correct content measurement, 60 plus 20 plus 0 is 80, which is more than the 50 the parent offered. A handle with a fixed size in its layout params can also measure wider than the spec, because measureChild hands a fixed size through as EXACTLY. Then the maximum taken across the axis exceeds widthSpecSize. A view that reports more than an AT_MOST or EXACTLY bound allows pushes its siblings around or gets clipped in surprising ways. A drawer whose only job is to size itself sensibly should not do that.

I want two guarantees. The content's share is never below zero, and the reported size on each axis never exceeds that axis's spec size. Both axes of the drawer need the same treatment, so I will put each rule in a small private static helper next to readTopOffset rather than writing the comparison four times. remainingSize takes the spec size, the handle's size on the axis and the offset, and returns the difference floored at zero. clampToSpec returns the smaller of a size and its spec size.

I considered resolveSize for the final step instead of my own clamp. resolveSize returns the spec size outright under EXACTLY. That would make a drawer declared with match_parent fill its parent across the axis instead of wrapping to the larger of handle and content, which is a visible change for layouts that work today. Only the overflow is wrong, so a plain minimum against the spec size is the narrower fix. Under AT_MOST it behaves like resolveSize. Under EXACTLY it only differs from today when today's value was too big. UNSPECIFIED is already rejected at the top of onMeasure, so the spec size is always a real bound and clamping against it is meaningful. I will extend the comment on that check to say the bound is now also used as a cap.

I also considered keeping the negative share and only switching the mode to UNSPECIFIED when it goes below zero. That would let the content grow as large as it likes in exactly the situation where there is no room, and the final sum would overflow the bound even further. Flooring the share at zero and keeping the parent's mode is what "whatever space is left" already means when nothing is left.

With the new lines, the 800 example from the comment is unchanged. remainingSize(800, 60, 20) is 720, the content measures 300, the sum is 380, and clampToSpec(380, 800) is 380. Across the axis, clampToSpec leaves the larger of handle and content alone as long as it fits. The cramped case changes. remainingSize(50, 60, 20) gives 0, so the content is measured with a size of 0 under the parent's mode. A well-behaved content then reports 0, the sum is 80, and the drawer reports 50 instead of 80. Today the same inputs give the content a spec built from -30, and the drawer reports 80 plus whatever the content made of that spec.

The horizontal branch mirrors the vertical one, with widthSpecSize, the handle's measured width and topOffset feeding the share. It gets the same helper call. Its leading comment, which says the scheme is the same on the horizontal axis, stays true and gains a note that the share is floored there too. The existing example comment in the vertical branch gains the cramped case, so the two behaviours sit side by side where a reader expects them.

Some things do not change. The constructors, readTopOffset, the orientation handling and the order of measurement are untouched. The handle is still measured first with measureChild and the content still receives the parent's spec on the cross axis. The exception text for UNSPECIFIED stays as it is. No public or protected name changes. The helpers are private static, so subclasses and callers elsewhere see nothing new.

An edge case is a spec size of exactly the handle plus the offset. The share is then 0, which the old code also produced, so nothing changes there. A negative topOffset, which a layout could in principle declare, increases the share instead of shrinking it. Flooring does not interfere with that. The final sum could then be smaller than handle plus content, and clamping only ever lowers a value, so it adds no new effect there either. Content that ignores its spec and reports a positive size under a 0 bound still gets added to the sum, and the clamp keeps that from leaking past the parent's bound.

The header comment describes onMeasure as giving the content whatever space is left and sizing itself as a sum and a maximum. Those sentences become incomplete, so I will extend them to say the content gets nothing when the handle and offset use up the bound, and that each dimension is capped at what its spec allows. The comment above setMeasuredDimension will say why the cap is needed even after the share is floored.

A test should pin the ordinary case and the cramped case on both orientations. For the ordinary case, the 800, 60, 20, 300 example should still measure 380 tall. For the cramped case, a vertical drawer with a 60 pixel handle and a 20 pixel offset under an AT_MOST height of 50 should hand its content a spec whose size is 0 and whose mode is AT_MOST, and should report a measured height of 50. The horizontal equivalent should do the same with widths. A handle with a fixed width larger than an AT_MOST width spec should leave the measured width at the spec size.

@@ -2,8 +2,9 @@
  * Sizes a sliding drawer to fit its handle plus its content instead of filling its parent. The
  * constructors read the orientation and the top offset from the layout attributes into fields, and
  * onMeasure uses both. It measures the handle first, then gives the content whatever space is left
- * along the drawer's axis. Its own size is the sum of handle, offset and content along that axis,
- * and the larger of handle and content across it.
+ * along the drawer's axis, or none at all when handle and offset already use up the bound. Its own
+ * size is the sum of handle, offset and content along that axis, and the larger of handle and
+ * content across it, each capped at the size its spec allows.
  */
 package com.calnoria.android.game.isogame.toppanel;
 
@@ -64,6 +65,34 @@
 		return offset;
 	}
 
+	/**
+	 * Space left for the content along the drawer's axis once the handle and the offset are taken
+	 * from the spec size. Never negative: a handle and offset larger than the bound leave the
+	 * content nothing rather than a negative size, which a measure spec cannot hold.
+	 */
+	private static int remainingSize(int specSize, int handleSize, int offset)
+	{
+		int remaining = specSize - handleSize - offset;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Limits a measured size to the bound of its spec. onMeasure rejects UNSPECIFIED specs, so the
+	 * spec size is always a real bound here.
+	 */
+	private static int clampToSpec(int size, int specSize)
+	{
+		if (size > specSize)
+		{
+			return specSize;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -74,7 +103,7 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Both specs need a bound, because the content's available size is computed by subtracting
-		// from the spec size.
+		// from the spec size, and the drawer's own size is capped by it.
 		if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED)
 		{
 			throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
@@ -93,8 +122,10 @@
 		if (vertical)
 		{
 		    // Example: spec height 800, handle 60 and offset 20 give the content 720 under the
-		    // parent's mode; a content that measures 300 makes the drawer 380 tall.
-		    int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+		    // parent's mode; a content that measures 300 makes the drawer 380 tall. With a spec
+		    // height of 50 the same handle and offset leave the content 0 instead of -30, and the
+		    // drawer is capped at 50 below.
+		    int height = remainingSize(heightSpecSize, handle.getMeasuredHeight(), topOffset);
 		    content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 		    heightSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
 		    widthSize = content.getMeasuredWidth();
@@ -107,8 +138,8 @@
 		{
 
 		    // Same scheme on the horizontal axis: the width is split and summed, and the height is
-		    // the larger of handle and content.
-		    int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+		    // the larger of handle and content. The content's share is floored at 0 here too.
+		    int width = remainingSize(widthSpecSize, handle.getMeasuredWidth(), topOffset);
 		    getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), 
 		            heightMeasureSpec);
 		    widthSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
@@ -119,7 +150,10 @@
 		    }
 		}
 
-		setMeasuredDimension(widthSize, heightSize);
+		// The sum still exceeds the bound when handle and offset alone do, and a handle with a
+		// fixed size can be larger than the spec; the drawer never reports more than it was
+		// offered.
+		setMeasuredDimension(clampToSpec(widthSize, widthSpecSize), clampToSpec(heightSize, heightSpecSize));
 
 	}
 }
